The building list can end up wrong when a pull-to-refresh overlaps a load-more. Both requests share the `page` counter, and every reply is applied as if it were current. An older page can be appended after a refresh has cleared the list. A late failure can roll the counter back after the refresh has reset it, so the next load-more skips or repeats pages. A stale reply can also stop the header of the refresh that replaced it. The list should only reflect the latest refresh and the pages loaded after it, in order.

The paging state of this screen is one field, `page`. `onRefresh` sets it to 1 and calls `loadBuildings(page)`. `onLoadMore` increments it and calls `loadBuildings(page)`. Inside `loadBuildings` the callbacks use the parameter `page` to decide what to do. A page-1 reply clears `list` before adding, and a later page appends. On failure, the callbacks write `page - 1` back into the field when the parameter is above 1. Nothing records which request is the current one, so every reply is treated as current no matter when it arrives.

Suppose a load-more for page 3 is in flight and the user pulls down to refresh. `onRefresh` sets the field to 1 and sends a page-1 request. The two replies can arrive in either order. If page 1 comes back first, `list` is cleared and refilled with the first 10 buildings, and then the page-3 reply appends its buildings after them. The screen now shows pages 1 and 3 with page 2 missing. The field is 1, so the next load-more asks for page 2 and appends it after page 3. Page 3 then comes back a second time on the load-more after that, so the list holds duplicates. If the page-3 request fails instead, `onError` writes 2 into the field after the refresh reset it to 1. The next load-more then asks for page 3 and page 2 is never loaded. In both cases the late callback also calls `stopRefresh`, which can stop the header of the new refresh before its own data arrives.

Two load-mores, or a load-more started while a refresh is still running, have the same weakness. Auto-load-more is on, so reaching the bottom while the header is still spinning is easy. A page-2 request sent during a page-1 refresh gets wiped if page 1 answers last. The field still says 2, so the next load-more asks for page 3.

The cause is that replies carry no notion of which request they belong to. I want two guarantees. First, once a refresh starts, nothing from an earlier request may change `list`, `page` or the refresh view. Second, a load-more may only start when no other request of the current refresh is in flight, so pages arrive in order.

For the first guarantee I add a load generation counter, an int field bumped in `onRefresh` before the page-1 request goes out. `loadBuildings` copies the current value into a final local before building the request. Both callbacks compare that copy with the field and return at once if they differ. Every request started after a refresh, including later load-mores, captures the same generation, so they all stay current until the next refresh. A stale reply does nothing at all. It shows no toast, does not roll the counter back, does not call `stopRefresh` and does not touch the adapter. Skipping `stopRefresh` is right because the newer refresh is still waiting, and its own reply stops both header and footer.

I considered making the stale check depend on the request's page number. For example, late replies could be accepted when their page is the one the field points at. That goes wrong as soon as the field has been rolled back or reset to the same number by a different request. Comparing a generation is exact and costs one int. I also considered cancelling the old OkHttp call through a tag. That would mean changing how the request is built, and a reply that is already being delivered could still run. A check inside the callback covers both cases.

For the second guarantee I add a boolean that is true while a request of the current generation is in flight. `onRefresh` always sets it and always goes ahead, because a refresh has to be able to replace a stuck or unwanted load-more. `onLoadMore` checks it first. If a request is running, it returns without incrementing `page` and without sending anything. Otherwise it sets the flag and increments as before. Current callbacks clear the flag as their first action after the stale check, before the toast, the rollback or the parsing. Stale callbacks leave it alone, because by then the flag belongs to the newer refresh.

When `onLoadMore` declines, the footer is left in its loading state. I do not stop it there. The flag is only true while a current request is in flight, and that request's callback always reaches `stopRefresh` in `onError` and in both branches of `onResponse`. `stopRefresh` calls `stopLoadMore` as well as `stopRefresh` on the view, so the footer is released when that reply lands. Calling `stopLoadMore` from inside `onLoadMore` while the list is still at the bottom might make the view fire `onLoadMore` again straight away. Leaving the footer to the running request avoids that loop.

Take the same example under the new rules. A page-3 load-more is in flight with generation 1, and a refresh bumps the generation to 2 and sends page 1. If page 1 answers first, the list holds those 10 buildings and the field is 1. The page-3 reply then arrives carrying generation 1 and is dropped. The next load-more asks for page 2. If page 3 fails late, `onError` sees generation 1 against 2 and returns, so the field stays 1 instead of becoming 2. If page 3 answers before page 1, it is dropped as well, and page 1 then replaces the list as usual.

Now a load-more triggered while the first refresh is still running. The initial refresh comes from `startRefresh` in `initView`, so it also goes through `onRefresh` and sets the flag. Today a page-2 request would go out and possibly be wiped by the page-1 reply. With the change, `onLoadMore` sees the flag and returns. `page` stays 1 and the footer stops when page 1 arrives. Once the user scrolls again, the next load-more asks for page 2.

The existing rollback behaviour is unchanged for current requests. A failed current page 3 still sets the field back to 2, and the comment describing that in `onResponse` stays accurate. The page-1 clear, the "暂无更多楼栋任务" and "暂无楼栋任务" toasts, and the hand-off to `request` and `saerchdata` run exactly as before for current replies. The empty-view click and pull-down both reach `onRefresh`, so they get a new generation too. The search filter reads only `list`, so it cannot show stale data once stale replies no longer write to `list`.

Nothing outside the class changes. The callers only start the activity with extras, and the public `page` field keeps its name and type. Besides the new fields, I update the class header comment, which describes `page` as shared state, so that it mentions generations and declined load-mores. I add a sentence to the `loadBuildings` doc comment about the captured generation. The comment in `onLoadMore` about incrementing before the request stays true for every request that actually goes out.

A test should drive the listener methods and deliver callbacks by hand, out of order. Start a load-more for page 3, call `onRefresh`, deliver page 1's reply and then page 3's. `list` should hold only page 1's items and `page` should be 1. Repeat with page 3 failing late, and `page` must still be 1. Call `onLoadMore` while the refresh is pending and check that `page` is unchanged and no request was sent. Finally, a current page-3 failure with no refresh in between should still roll `page` back to 2, as it does today.

@@ -4,8 +4,11 @@
  * houses_id, a page size of 10 and a page number. On success it clears `list` for page 1 or
  * appends to it for later pages, then request passes the list through saerchdata, which filters it
  * by the search text before handing it to the adapter. The `page` field is shared state: onRefresh
- * resets it to 1, onLoadMore increments it, and a failed load-more steps it back. Clicks open the
- * estate detail page, a building's collection or info page, or the add-building page.
+ * resets it to 1, onLoadMore increments it, and a failed load-more steps it back. Every refresh
+ * starts a new load generation, and replies to requests of an older generation are dropped, so a
+ * superseded request can no longer change the list, the page or the refresh view. A load-more that
+ * arrives while another request is still running is declined. Clicks open the estate detail page,
+ * a building's collection or info page, or the add-building page.
  */
 package com.obbetro.fangyicai.activity.task;
 
@@ -76,6 +79,16 @@
 	 */
 	private String buildId;
 	public int page;
+	/**
+	 * Incremented each time a refresh starts. Every request captures the value it was sent with, and
+	 * a reply whose value no longer matches belongs to a superseded request and is ignored.
+	 */
+	private int loadGeneration;
+	/**
+	 * True while a request of the current generation is in flight. A load-more is declined while it
+	 * is set, so pages are requested one at a time and cannot be wiped by a running refresh.
+	 */
+	private boolean loading;
 	private LinearLayout item_house;
 	private String task_id;
 	private String latitude;
@@ -216,9 +229,11 @@
 
 	/**
 	 * The parameter page shadows the field. The callbacks use the parameter, and assign the field
-	 * only to roll it back.
+	 * only to roll it back. The generation is captured when the request is sent, and both callbacks
+	 * return without any effect once a later refresh has started a new generation.
 	 */
 	private void loadBuildings(int page) {
+		final int generation = loadGeneration;
 		OkHttpUtils.post()
 				.url("https://api.housing-survey.example/business/loadExploringBuildings")
 				.addParams("houses_id", houses_id)
@@ -229,6 +244,12 @@
 				.execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e, int id) {
+						// A failure of a superseded request must not roll back the counter that a
+						// later refresh has reset, nor stop the header of that refresh.
+						if (generation != loadGeneration) {
+							return;
+						}
+						loading = false;
 						ToastUtils.showToast(HaveHousesActivity.this, "当前网络不稳定,加载失败");
 						if (page > 1) HaveHousesActivity.this.page = page - 1;//下次加载更多仍取这一页
 						stopRefresh();
@@ -236,6 +257,12 @@
 
 					@Override
 					public void onResponse(String response, int id) {
+						// A reply to a request that a later refresh has superseded must not touch
+						// the list, the page counter or the refresh view of the newer request.
+						if (generation != loadGeneration) {
+							return;
+						}
+						loading = false;
 						Gson gson = new Gson();
 						// Both the header and the footer are stopped before parsing, because the
 						// callback does not know which gesture started the request.
@@ -371,6 +398,10 @@
 	public void onRefresh() {
 		// A refresh always restarts from the first page, which makes loadBuildings clear list before
 		// adding.
+		// Starting a new generation makes any request still in flight stale, including a load-more
+		// whose reply would otherwise append an old page or roll the counter back after this reset.
+		loadGeneration++;
+		loading = true;
 		page = 1;
 		loadBuildings(page);
 	}
@@ -384,6 +415,13 @@
 	public void onLoadMore(boolean isSilence) {
 		// The page number is incremented before the request. loadBuildings steps it back if the
 		// request fails.
+		// While another request is running the next page is not asked for: a running refresh would
+		// clear the list under it, and a second load-more could answer out of order. The footer is
+		// left running; the reply to the running request stops it together with the header.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		page++;
 		loadBuildings(page);
 	}
